With type 0, sniffing accepts a file only when the major brand in its leading 'ftyp' box is 'avif'. A valid AVIF image may carry a more general major brand, such as 'mif1', and name 'avif' only among its compatible brands. Such files are turned away and never reach the delegate. Sniffing should accept them too. The search should stay inside the box and cover at most the first 64 compatible brands. Files without 'avif' there, including ones cut off inside the brand list, should still yield false, and RIFF/WEBP sniffing should not change.

For type 0, sniff skips the first four bytes, looks at the box type, then peeks bytes 8 to 11 and returns whether they equal 'avif'. Those bytes are only the major brand. An 'ftyp' box goes on with a four-byte minor version and then a list of compatible brands, and that list is where a file declares every format it conforms to. The present code never looks at it, so the final comparison answers a narrower question than "is this an AVIF file".

Take a box of size 32 with major brand 'mif1', a minor version of 0, and the compatible brands 'mif1', 'avif', 'miaf' and 'MA1B'. Today the last peek yields 'mif1', the comparison fails and sniff returns false, although the file says it is AVIF. With the list taken into account, the size gives (32 - 16) / 4, so four brands; the second one matches and the result is true. For a box of size 24 with major brand 'heic' and the brands 'mif1' and 'heic', both versions return false, because neither of the two entries is 'avif'.

One shortcut would be to add 'mif1' as a second accepted major brand. I reject that because 'mif1' is a general image brand that HEVC-coded images use as well, so type 0 would start claiming files it should not. Looking for 'avif' itself in the list keeps the meaning of the check and also covers other major brands, for instance 'avis', as long as the file names 'avif' as compatible. The list has to end somewhere, and the only thing that says where is the box size, which the code currently steps over. So the size field must be read instead of skipped. Reading it through the shared buffer moves the peek position by the same four bytes, so the box type is still the next thing peeked.

The major brand stays the first test and returns true straight away. A file that is accepted now is therefore accepted after peeking the same 12 bytes, whatever its size field says. That matters for the special sizes: 0 means the box runs to the end of the file, and 1 means a 64-bit size follows elsewhere. In both cases the brand count comes out negative or zero, the loop does not run, and the answer rests on the major brand alone, as it does today. I leave those forms unsupported for the compatible list, since a still image has little reason to use them on this box.

The size is an unsigned 32-bit value taken from untrusted input, so a damaged file could announce a box of several gigabytes. Peeked data is probably held in memory by the input, and sniffing should stay cheap, so I cap the search at 64 brands. With the 16 bytes before the list that is at most 272 bytes peeked. Real files should list far fewer, and an 'avif' beyond that point is simply not found.

Truncation needs care. A 14-byte input with 'mif1' as its major brand returns false now, because nothing past byte 11 is touched. Peeking further with end of input disallowed would raise an EOFException instead. I don't want a new exception where there was a plain false, so the search catches EOFException and reports no match. Any other IOException still propagates, and an input that ends within the first 12 bytes still throws as before, because those peeks remain outside the catch.

Two comments stop being true and have to follow the behaviour. The description of sniff says 'ftyp' is followed by 'avif', which no longer covers every accepted case. The remark in the RIFF branch contrasts itself with type 0 by saying it skips no bytes first, but type 0 will read its size field rather than skip it; the real difference is that RIFF has its tag at offset 0. The code of that branch needs nothing.

Tests should pin down 'avif' as major brand, 'mif1' with 'avif' in the list, and 'heic' without it. Beyond those, a box whose list ends just before four bytes spelling 'avif' should give false, which proves the size is respected, and so should a 'mif1' input cut off in the middle of a brand. An 'avif' major brand with size 0 should still give true. One check is left outside this logic: whichever extractor list holds this class may now see it claim files that another extractor accepted before, so its order there is worth a look.

@@ -13,6 +13,7 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Sniffs an AVIF (type 0) or RIFF/WEBP container header and delegates reading to an {@link SingleSampleExtractor}. */
@@ -67,15 +68,41 @@
         }
     }
 
-    /** Checks the container header: 'ftyp' followed by 'avif' for type 0, 'RIFF' followed by 'WEBP' otherwise. */
+    /** Looks for 'avif' among the compatible brands of an 'ftyp' box, peeking on from the end of its major brand. */
+    private final boolean peekCompatibleBrands(ExtractorInput bufferedInput, long boxSize) throws IOException {
+        // The brands fill the box from offset 16 to its end. The cap keeps a corrupt size field
+        // from making the input buffer large amounts of data.
+        long brandCount = Math.min((boxSize - 16) / 4, 64);
+        try {
+            // Skips bytes 12 to 15, the minor version.
+            bufferedInput.advancePeekPosition(4, false);
+            for (long i = 0; i < brandCount; i++) {
+                this.buffer.reset(4);
+                bufferedInput.peekFully(this.buffer.getData(), 0, 4, false);
+                if (this.buffer.readUnsignedInt() == 1635150182L) { // 'avif'
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // The input ends inside the brand list, which counts as no match.
+        }
+        return false;
+    }
+
+    /**
+     * Checks the container header: 'ftyp' with 'avif' as major or compatible brand for type 0, 'RIFF' followed by
+     * 'WEBP' otherwise.
+     */
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         switch (this.type) {
             case 0: {
                 ExtractorInput bufferedInput = extractorInput;
-                // Skips the first 4 bytes, the box size field, so the next peek lands on the box
-                // type.
-                bufferedInput.advancePeekPosition(4, false);
+                // Reads the first 4 bytes, the box size field, which bounds the compatible brands.
+                // The next peek lands on the box type.
+                this.buffer.reset(4);
+                bufferedInput.peekFully(this.buffer.getData(), 0, 4, false);
+                long boxSize = this.buffer.readUnsignedInt();
                 ParsableByteArray buffer = this.buffer;
                 buffer.reset(4);
                 bufferedInput.peekFully(this.buffer.getData(), 0, 4, false);
@@ -87,13 +114,17 @@
                 // follows the box type.
                 this.buffer.reset(4);
                 bufferedInput.peekFully(this.buffer.getData(), 0, 4, false);
-                return this.buffer.readUnsignedInt() == 1635150182L; // 'avif'
+                if (this.buffer.readUnsignedInt() == 1635150182L) { // 'avif'
+                    return true;
+                }
+                // A file with another major brand, such as 'mif1', can still list 'avif'.
+                return peekCompatibleBrands(bufferedInput, boxSize);
             }
             default: {
                 this.buffer.reset(4);
                 ExtractorInput bufferedInput = extractorInput;
-                // Unlike type 0, this branch checks the tag at offset 0 without skipping any bytes
-                // first.
+                // Unlike type 0, whose box type follows a size field, this branch finds its tag at
+                // offset 0.
                 bufferedInput.peekFully(this.buffer.getData(), 0, 4, false);
                 if (this.buffer.readUnsignedInt() != 1380533830L) { // 'RIFF'
                     return false;
